Logging out can leave the user stuck on the settings screen when their session has already expired. When the refresh token is no longer valid, the server answers the logout request with an authorisation error. Today any reply other than 200 only shows the server's message, and the screen never proceeds as logged out. The SSE connection is already closed by then, so the app is in a half-logged-out state.

A reply saying the session is already gone should finish the logout on the client, as a network failure already does. Other rejections should behave as they do now.

When the user confirms logout, the view model reads the stored user record and closes that user's SSE connection. It then sends the refresh token through `api.logout`. The success consumer checks one thing: `appConfigInfo.getStatus() == 200` shows "已退出登录" and fires `loginOutSuccessEvent`. Every other status goes to the else branch, which only toasts `appConfigInfo.getMessage()`. The error consumer is more lenient. On a network failure it dismisses the dialog, shows "网络异常", and still fires `loginOutSuccessEvent`. The comment there says outright that such a failure completes the logout on the client side.

This leaves one case handled badly. The request carries a refresh token, and a refresh token can be expired or revoked before the user taps logout. A server that gets a dead token most likely answers 401 or 403. That reply reaches the success consumer, fails the `== 200` check, and ends as a toast. The user stays on the settings screen. Their SSE connection was closed a moment earlier because `closeSSE` runs before the request. Tapping logout again sends the same dead token and gets the same answer, so there is no way out from this screen. For this user the session no longer exists on the server, so the client has nothing left to protect. Finishing the logout is the only sensible result.

I could treat every non-200 status as success, which would match the network-failure branch. I don't want that. The else branch exists so the server can refuse a logout and tell the user why, for example when a request is malformed or a rate limit applies. That behaviour should stay. Only statuses that mean "this session is already over" should count. So I keep a small explicit list of such statuses, 401 and 403, with a comment saying why they are there. I avoid a range check such as 400–499, because that would also catch 400 and 429, which mean something different.

A static `int[]` with a tiny lookup helper fits the file. Nothing else in the class needs a collection type, and two entries make a loop trivial. The helper takes a `long`, and that choice is deliberate. I only know that `getStatus()` compares with the literal 200. Whether it returns `int`, `Integer` or `long`, passing it to a `long` parameter compiles through widening or unboxing. Comparing each `int` entry against it works the same way. If `getStatus()` is a boxed type and null, the existing `== 200` comparison already fails before the helper runs, so the new branch adds no new failure path.

In the success consumer a new `else if` sits between the 200 branch and the generic else. When the status is in the list, it shows "登录已失效，已退出登录" and fires `loginOutSuccessEvent`. The user learns that the session had lapsed, and the screen still moves on exactly as it does after a normal logout. The generic else keeps its `ToastUtils.showShort(appConfigInfo.getMessage())` unchanged. The order matters: 200 is checked first, so a normal logout is untouched, and the lookup only runs for non-200 replies.

Two comments become false and need mending, and a third needs extending. The file header says `loginOutSuccessEvent` fires on status 200 and on a network failure; it now also fires on the session-ended statuses. The comment above the status check says only 200 fires the event and everything else leaves the user on the screen; that now needs an exception. The javadoc of `logout` is a bare "退出登录" with an undocumented parameter. I extend it to say which outcomes end in `loginOutSuccessEvent`, so a reader of the screen code doesn't have to read the consumers.

Here are two example replies. Suppose the server answers with status 401 and a message like "token expired". Today that toast appears, no event fires, and the user is still on the settings screen with SSE closed. After the change, "登录已失效，已退出登录" appears and `loginOutSuccessEvent` fires once, so the screen handles it like any logout. Now suppose the server answers 500 with "server busy". Today and after the change, the else branch shows "server busy" via `showShort` and no event fires. Status 200 still shows "已退出登录" and fires the event. A network error still shows "网络异常" and fires the event.

Callers see no signature change. The constructor the factory calls stays the same, as do `logout(String)` and both `SingleLiveEvent` fields. The only difference a caller can notice is that `loginOutSuccessEvent` now also fires for 401 and 403 replies. Whatever the screen does on that event, probably clearing local login state and navigating away, now also runs in those cases, and that is the point.

A test should stub `api.logout` so the success consumer gets an `AppConfigInfo` with a chosen status. With 401 and with 403, `loginOutSuccessEvent` must fire exactly once. With 200 the event must fire and the message must be "已退出登录". With 500 or 400 the event must not fire and the server's message must be shown. One more case should pin down that the SSE close still happens before the request, whatever the reply.

I leave the network-failure path, the progress and action consumers and the SSE handling alone. They already do what their comments say, and this task only concerns how a reply from the server is read.

@@ -1,8 +1,9 @@
 /*
  * Drives logout on the settings screen. The logout button only raises loginOutEvent for the screen
  * to act on; the request itself is sent by logout. logout first closes the SSE connection of the
- * stored user, then sends the refresh token. loginOutSuccessEvent fires on status 200 and also on
- * a network failure, so in both cases the screen proceeds as logged out.
+ * stored user, then sends the refresh token. loginOutSuccessEvent fires on status 200, on a status
+ * saying the session has already ended on the server (401 or 403), and also on a network failure,
+ * so in all of these cases the screen proceeds as logged out.
  */
 package com.brivofen.kuka.function.setting.model;
 
@@ -33,6 +34,12 @@
     public SingleLiveEvent<Void> loginOutEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> loginOutSuccessEvent = new SingleLiveEvent<>();
 
+    /**
+     * Statuses with which the server rejects a refresh token that is no longer valid. The session
+     * is already gone on the server side, so these complete the logout on the client as well.
+     */
+    private static final int[] SESSION_ENDED_STATUSES = {401, 403};
+
     public BindingCommand backOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -51,6 +58,8 @@
 
     /**
      * 退出登录
+     * loginOutSuccessEvent fires on status 200, on a session-ended status (401 or 403) and on a
+     * network failure; any other status only shows the server's message.
      * @param refreshToken
      */
     public void logout(String refreshToken) {
@@ -66,10 +75,14 @@
         api.logout(refreshToken, progressConsumer, new Consumer<AppConfigInfo>() {
             @Override
             public void accept(AppConfigInfo appConfigInfo) throws Exception {
-                // Only status 200 fires loginOutSuccessEvent here; any other status leaves the
-                // user on the screen with the server's message.
+                // Status 200 and the session-ended statuses fire loginOutSuccessEvent here; any
+                // other status leaves the user on the screen with the server's message.
                 if(appConfigInfo.getStatus() == 200){
                     ToastUtils.showLong("已退出登录");
+                    loginOutSuccessEvent.call();
+                }else if(isSessionEnded(appConfigInfo.getStatus())){
+                    // The refresh token is already invalid, so there is no session left to end.
+                    ToastUtils.showLong("登录已失效，已退出登录");
                     loginOutSuccessEvent.call();
                 }else{
                     ToastUtils.showShort(appConfigInfo.getMessage());
@@ -87,4 +100,17 @@
             }
         }, actionConsumer);
     }
+
+    /**
+     * Whether the server answered that the session behind the refresh token has already ended.
+     * @param status status of the logout reply
+     */
+    private static boolean isSessionEnded(long status) {
+        for (int ended : SESSION_ENDED_STATUSES) {
+            if (ended == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
